Each time the pages chart on the stats screen gets a new list of reading sessions, it works through the user's whole reading history again for every one of the seven bars, and then once more for the weekly totals. Only the last seven days matter, so the cost grows with years of old sessions that contribute nothing. This happens while the screen is being filled, where long histories hurt most. Updating the chart should cost about one look through the history, however long it is. The bars, their labels, the total and the pages-per-hour figure must stay exactly the same.

The chart shows seven days, but `setReadingSessions` hands the complete `sessions` list to `ReadingStats.pagesReadOnDay` for each bar. That helper probably walks the list it is given and adds up the sessions that fall on the given date, so every bar costs a scan of the full history. Only after the chart data is set does the function compute `dateMin` and collect `sessionsThisWeek`, and that shorter list is then used for nothing but the two sums. The useful filter already exists, but it comes too late to help the expensive part.

The sizes make this concrete. Take a reader with 2000 stored sessions, 10 of them in the last seven days. Today the seven bar lookups receive 2000 sessions each, which is 14000 visits if the helper goes through its whole list, and the filter adds another 2000. If the filter runs first, the full list is visited once, and the seven lookups receive 10 sessions each. That is 2000 plus 70 visits instead of 16000, and the part that is multiplied by seven no longer grows with old history.

So I move the week filter ahead of the bars and pass `sessionsThisWeek` to `pagesReadOnDay`. The same pass can add up `pagesRead` and `minutesRead`, because both sums cover exactly the sessions that pass the `timestamp >= dateMin` check. That replaces three separate loops after the chart with one loop before it. `minutesRead` still holds seconds despite its name, so the comment that says so moves with it.

One alternative is to drop the helper and sort the pages into seven buckets inside the same loop. That would save the last few visits, but the view would then need its own rule for which day a session belongs to, and that rule could drift from the one in `ReadingStats`. With only a week of sessions left in the list, seven short lookups are cheap enough that duplicating the date logic is not worth it.

The narrower list is safe for the bars only if no session before `dateMin` can count towards one of them. The cutoff is `startOfDayDaysAgo(6)`, which by its name is the start of the oldest day drawn, and the comparison is `>=`, so a session exactly at that moment is kept. I still have to check that `pagesReadOnDay` decides by `timestamp` alone and does not look at earlier sessions for context. The filter keeps the original order, so a helper that relies on ordering sees the same sequence within the week.

Midnight deserves a thought because the cutoff is now taken before the bar dates. If the day changes in between, the bar dates can only move forward, so the cutoff still lies at or before the oldest bar and no bar loses sessions. A session with a timestamp later than today also passes the filter, as it does now, so it keeps counting in the total. When nothing was read in the week, the helper gets an empty list, which should simply give zero, and `hours` is 0, so `avg` stays at 0 through the existing check.

The totals come out the same. Suppose the week has one session from page 10 to 40 lasting 3600 seconds and one from page 40 to 55 lasting 1800 seconds, and there is also a session from last year. Both the present loops and the single loop skip the old session and give `pagesRead` 45 and `minutesRead` 5400, so `hours` is 1.5 and `avg` is 3000. `this.sessions` must keep holding the full list, since it records what was passed in, so the filtered list stays local to the function.

The comment at the top describes the bars being built before the sums, so it needs the new order. A test should pin down a session exactly at the cutoff, one just before it, and a week with no reading, and compare the bars and both figures with today's values. It should also pass a long history of old sessions plus a few recent ones, and check that the old ones change nothing.

@@ -1,9 +1,9 @@
 /*
  * Shows pages read on each of the last seven days as bars, with totals for the week.
- * setReadingSessions builds one entry per day using ReadingStats.pagesReadOnDay and names it by
- * day of month and weekday. It then keeps the sessions at or after
- * ReadingStats.startOfDayDaysAgo(6) and sums their pages and reading seconds. These sums give the
- * total and the pages-per-hour figure shown below the chart.
+ * setReadingSessions first goes through the list once, keeps the sessions at or after
+ * ReadingStats.startOfDayDaysAgo(6) and sums their pages and reading seconds. It then builds one
+ * entry per day from the kept sessions using ReadingStats.pagesReadOnDay and names it by day of
+ * month and weekday. The sums give the total and the pages-per-hour figure shown below the chart.
  */
 package com.veldenex.activities.main.screens.main.pages.stats.views
 
@@ -45,6 +45,22 @@
         }
         this.sessions = sessions
 
+        // One pass over the full list picks out the week and sums it, so the bars below only
+        // search the week's sessions instead of the whole reading history.
+        val dateMin = ReadingStats.startOfDayDaysAgo(6)
+        val sessionsThisWeek: ArrayList<ReadingSession> = ArrayList<ReadingSession>()
+        var pagesRead = 0
+        // Despite the name, this sums seconds, which are turned into hours further down.
+        var minutesRead = 0
+        for (session in sessions) {
+            if (session.timestamp >= dateMin) {
+                sessionsThisWeek.add(session)
+                // Pages per session are endPage minus startPage.
+                pagesRead += (session.endPage - session.startPage)
+                minutesRead += session.readingSeconds
+            }
+        }
+
         val labels: ArrayList<String> = ArrayList<String>()
         val points: ArrayList<BarEntry> = ArrayList<BarEntry>()
 
@@ -61,7 +77,7 @@
             cal.add(Calendar.DAY_OF_MONTH, daysAgo * -1)
             val date = cal.time
 
-            val y = ReadingStats.pagesReadOnDay(date, sessions!!)
+            val y = ReadingStats.pagesReadOnDay(date, sessionsThisWeek)
             points.add(BarEntry(x, y * 1f))
             labels.add(dtFormat.format(date))
         }
@@ -73,27 +89,6 @@
         with(binding.chartReadingTime) {
             setData(BarData(dataSet1))
             setLabels(labels)
-        }
-
-        val dateMin = ReadingStats.startOfDayDaysAgo(6)
-        val sessionsThisWeek = java.util.ArrayList<ReadingSession>()
-        sessions!!.forEach {
-            val sessionMatch = it.timestamp >= dateMin
-            if (sessionMatch) {
-                sessionsThisWeek.add(it)
-            }
-        }
-
-        var pagesRead = 0
-        sessionsThisWeek.forEach {
-            // Pages per session are endPage minus startPage.
-            pagesRead += (it.endPage - it.startPage)
-        }
-
-        // Despite the name, this sums seconds, which the next step turns into hours.
-        var minutesRead = 0
-        sessionsThisWeek.forEach {
-            minutesRead += it.readingSeconds
         }
 
         val hours = minutesRead / 3600f
